A row can be built, pivoted and simplified, but it cannot say whether the current variable values satisfy it. Code that checks a solve, or looks into a row that seems wrong, has to walk the storage itself and redo the arithmetic. It also has to know that a row without a subject means 0 = constant + terms. The row should be able to give its right-hand side under the present values and how far that is from the subject's value. It should also answer whether it holds within a tolerance the caller chooses.

Today a row knows its shape but not its state. It holds a subject, a constant and a `RowStorage` of coefficient and variable pairs. Each `AttachmentOptionsKt` carries a current `value`, which `substituteVariable` already reads when it folds a restricted variable into the constant. Nothing, though, puts those values together into the number the row stands for. A caller that wants to know whether a row is met has to repeat the loop that `toString` and `findPivotCandidate` already use. It also has to remember the meaning of a missing subject, which is 0.

I want three small, related queries on the row. The first returns the right-hand side, constant plus the sum of coefficient times value over the terms. The second returns the residual, the subject's value minus that sum, or zero minus that sum when there is no subject. The third says whether the residual's magnitude is within a given tolerance. They stay separate because each answers a different question. The right-hand side is handy for debugging a pivot. The residual tells a caller which way the row is off. The tolerance check is what a verification pass would call.

The iteration follows the pattern the file already trusts: walk `storage.size()` entries, fetch `variableAt(i)`, and skip null entries as `toString` does. Each term uses `coefficientAt(i)`. I don't use `coefficientOf`, because that is a lookup by variable and would be needlessly slow inside the loop. The subject never sits in the storage, since `setSubject` calls `removeVariable` on it before taking it as subject. So the sum does not count the subject twice, and I can compare it with `subject.value` directly.

I thought about pinning the tolerance inside the row as a constant. But rows are compared at different scales, and the file has no epsilon of its own to reuse. So the caller passes it in. A tolerance of zero then means exact equality. I use `Math.abs(residual) <= tolerance`, which gives two useful edge results for free. A negative tolerance is never met. A NaN residual, from a NaN value somewhere, is never satisfied either, so a broken state is not hidden.

Here is an example. Take a row with subject x, where x.value is 10, constant 2 and one term 3·v with v.value 4. The right-hand side is 3 × 4 + 2 = 14. That is the same arithmetic the `substituteVariable` comment uses for its 14. The residual is 10 − 14 = −4, so the row fails for any tolerance below 4. If x.value were 14 the residual would be 0 and the row holds even at tolerance 0. Now take a row with no subject, constant 6 and term −2·w with w.value 3. The right-hand side is 6 − 6 = 0, the residual is 0, and the row is satisfied. Today none of these numbers can be had from the row without rebuilding the loop by hand.

Nothing that exists changes. The queries only read `constant`, `subject`, `storage` and the variables' `value` fields. They do not touch `solved`, the done flag or the storage. `setSubject`, both substitutions and `addRow` as `RowStorage` declares it behave exactly as before. The new members are public and final like most of the other row operations, and no existing name moves. The class comment lists what a row can do, so it gets a sentence for the new queries. That way the summary stays complete and states the no-subject convention.

There is one caveat. Values are floats, so a row that holds mathematically may leave a tiny residual after pivoting and rescaling in `setSubject`. That is exactly why the check takes a tolerance and does not compare to zero.

Tests should pin down the examples above. For the right-hand side, 14 with the residual −4 and 0, and 0 for the subjectless row. The tolerance check should be false at −4 against a tolerance of 1 and true against 4, since the bound is inclusive. It should be false for a negative tolerance, and false when a term's value is NaN. A row whose storage holds a null variable should ignore that entry, as `toString` does.

@@ -4,7 +4,9 @@
  * setConstraintNegated or addErrorVariables. findPivotCandidate picks a pivot, setSubject
  * re-solves the row for a new subject, and substituteVariable and substituteRow simplify it. Both
  * substitutions set solved and the caller's done flag once the storage is empty, though
- * substituteRow does so only when the row also has a subject.
+ * substituteRow does so only when the row also has a subject. evaluate gives the right-hand side
+ * under the variables' current values, residual compares it with the subject's value (0 when the
+ * row has no subject), and isSatisfied checks that residual against a tolerance.
  */
 package app.solver;
 
@@ -76,10 +78,47 @@
     }
 
 
+    /**
+     * Returns constant plus the sum of coefficient times current value over the non-null terms.
+     * Constant 2 with the term 3·v at a value of 4 gives 14.
+     */
+    public final float evaluate() {
+        float total = this.constant;
+        int size = this.storage.size();
+        for (int i = 0; i < size; i++) {
+            AttachmentOptionsKt variable = this.storage.variableAt(i);
+            if (variable != null) {
+                total += this.storage.coefficientAt(i) * variable.value;
+            }
+        }
+        return total;
+    }
+
+
     public boolean isEmpty() {
         return this.subject == null
                 && this.constant == 0.0F
                 && this.storage.size() == 0;
+    }
+
+
+    /**
+     * Returns the subject's value minus evaluate(), or 0 minus evaluate() when the row has no
+     * subject, so a row that holds gives 0. Subject value 10 against a right-hand side of 14
+     * gives -4.
+     */
+    public final float residual() {
+        float left = this.subject == null ? 0.0F : this.subject.value;
+        return left - evaluate();
+    }
+
+
+    /**
+     * True when the residual's magnitude is at most tolerance. A negative tolerance or a NaN
+     * residual is never satisfied.
+     */
+    public final boolean isSatisfied(float tolerance) {
+        return Math.abs(residual()) <= tolerance;
     }
 
 
